Callers of the flyer client can narrow a store's flyers by country, but they have no way to say which language the shopper reads. The header map of both requests is always empty, so a bilingual shopper gets whatever language the server picks. Let callers of both flyer requests optionally give preferred languages, most preferred first, and send them as a standard Accept-Language header in which later choices rank lower. Blank entries should be ignored. When no usable language is given, no such header is sent, and existing calls must keep compiling and behaving as they do today.

Both request methods create `localVariableHeaders` as an empty map and never put anything into it, and the comment at the top says as much. The only locale hint a caller can give is `country` in `getFlyersFromStore`, which becomes a query entry. A country is not a language, though: two shoppers in the same country may well want flyers in different languages. `getSwiftlyFlyerPage` does not even take a country, only a `pageNumber`, an `operationName` and an `authenticated` flag besides the id. The need is therefore a way to state a language preference on each of the two calls.

HTTP already has a header for this purpose, Accept-Language, and the empty header map is the natural place for it. The alternative that the code suggests is another query entry next to `country` or `pageNumber`. I reject that, because a new query key would be an invention on the client side that the flyer routes may not know. A server that does not support language selection can simply ignore Accept-Language, so the worst outcome is the same language choice as today.

I make the preference an ordered list called `languages`, not a single string. One string would either limit the caller to a single language or force every caller to write the weighted header syntax by hand. With a list, the caller states only the order, and the client turns that order into quality weights. I also prefer a parameter on each call to one on the constructor, because one client instance may serve shoppers with different preferences, and the calls are documented as independent of each other.

The parameter has to come last in both signatures. `DefaultFlyersApi` calls `getFlyersFromStore(storeId, country, operationName, authenticated)` by position, and it calls `getSwiftlyFlyerPage(flyerId, pageNumber)` with the rest left to defaults. Placing `languages` after `authenticated`, with `emptyList()` as its default, keeps both calls compiling with the same meaning. Both methods are `open`, so a subclass that overrides either one would need the extra parameter too. I know of no such subclass, but a search for overrides is still worthwhile before this goes in.

Take a call for store "42" with country "US". Today the query map holds `country` with the one-entry list ["US"], and the header map is empty. The same call without `languages` gives exactly that result afterwards as well. If the caller adds the languages "es-US" and "en", the query map is unchanged, and the header map gains one entry, Accept-Language with the value `es-US,en;q=0.9`. For flyer "f1" with `pageNumber` 3, the query map holds ["3"] under `pageNumber` both before and after. Passing only "fr" there adds Accept-Language with the plain value `fr`.

The weights need some care. The first language carries no weight, which HTTP defines as 1. Each later one drops by a tenth, so the second gets 0.9 and the tenth gets 0.1. Continuing the subtraction would give the eleventh language a weight of 0, and in HTTP that means "not acceptable", the opposite of a preference. I therefore hold the value at one tenth from the tenth language on. Those last entries then tie with each other, which is harmless for a list of that length. I count in whole tenths and put the digit into the string, so neither floating-point rounding nor the device locale can affect the text.

Blank entries are the other edge case. A list built from device settings or a profile field may contain an empty string, and joining it as it stands would produce an element with a weight but no language. I drop blank entries before assigning weights, so an empty string followed by "en" gives plain `en`, not `en;q=0.9`. If nothing is left, the helper returns null and the method adds no header. An empty header value would be a poor substitute, because some servers may treat it differently from an absent header. Beyond that I do not validate the tags, since deciding which languages exist is not this client's job.

Both methods need the same value, so it comes from one private function, `acceptLanguageValue`. The null check around the map entry follows the style already used for the query arguments. The comment at the top also has to change, because its claim that the header map is left empty stops being true. I still have to check that `ApiClient.request` passes headers from the `RequestConfig` on to the HTTP client and does not set its own Accept-Language over them. It probably does pass them on, since the config has a place for headers.

Tests should pin down the header text for both methods: one language, two languages, a blank entry before a real one, and a list of eleven whose last weight is 0.1. They should also assert that a call without `languages`, and a call with only blank entries, sends no Accept-Language header at all. The existing tests build `SwiftlyFlyerApi` with a substitute HTTP client, so the outgoing headers can probably be inspected there.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends GET requests for a store's flyers and for one flyer's pages. Each method starts
- * with a fresh query map and adds only the arguments that are not null. It leaves the header map
- * empty and puts path ids into a RequestConfig with string templates. The config then goes to the
+ * Builds and sends GET requests for a store's flyers and for one flyer's pages. Each public method
+ * starts with a fresh query map and adds only the arguments that are not null. The header map holds
+ * at most an Accept-Language entry, built from the caller's languages, and stays empty without
+ * them. Path ids go into a RequestConfig with string templates. The config then goes to the
  * inherited request with no body. The constructor forwards every argument unchanged to ApiClient,
  * and the class keeps no state of its own, so the calls are independent and need no order.
  */
@@ -30,12 +31,16 @@
 ) : ApiClient(authorizedRequester, httpClient, forceAcceptHalJson, errorHandler, baseUrlOverride, retryOnUnauthorized) {
     /**
      * GET /content-management/api/v1/stores/{storeId}/flyers
+     *
+     * [languages] are language tags such as "es-US", most preferred first. They are sent as the
+     * Accept-Language header, which is left out when the list has no usable entry.
      */
     open suspend fun getFlyersFromStore(
         storeId: String,
         country: String? = null,
         operationName: String? = null,
         authenticated: Boolean = false,
+        languages: List<String> = emptyList(),
     ): Outcome<SwiftlyHttpResponse, Error> {
         // A null country leaves this map empty, so no country key reaches the request.
         val localVariableQuery = mutableMapOf<String, List<String>>()
@@ -43,6 +48,10 @@
             localVariableQuery["country"] = listOf(country)
         }
         val localVariableHeaders = mutableMapOf<String, String>()
+        val acceptLanguage = acceptLanguageValue(languages)
+        if (acceptLanguage != null) {
+            localVariableHeaders["Accept-Language"] = acceptLanguage
+        }
         // authenticated is copied into requiresAuthentication; for example, storeId "42" gives the
         // path /content-management/api/v1/stores/42/flyers.
         val localVariableConfig = RequestConfig<Unit>(
@@ -58,12 +67,16 @@
 
     /**
      * GET /content-management/api/v1/flyers/{flyerId}/pages
+     *
+     * [languages] are language tags such as "es-US", most preferred first. They are sent as the
+     * Accept-Language header, which is left out when the list has no usable entry.
      */
     open suspend fun getSwiftlyFlyerPage(
         flyerId: String,
         pageNumber: Int? = null,
         operationName: String? = null,
         authenticated: Boolean = false,
+        languages: List<String> = emptyList(),
     ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
         if (pageNumber != null) {
@@ -72,6 +85,10 @@
             localVariableQuery["pageNumber"] = listOf(pageNumber.toString())
         }
         val localVariableHeaders = mutableMapOf<String, String>()
+        val acceptLanguage = acceptLanguageValue(languages)
+        if (acceptLanguage != null) {
+            localVariableHeaders["Accept-Language"] = acceptLanguage
+        }
         // Example: flyerId "f1" gives /content-management/api/v1/flyers/f1/pages, with any page
         // number carried in the query map instead of the path.
         val localVariableConfig = RequestConfig<Unit>(
@@ -83,4 +100,25 @@
         )
         return request(localVariableConfig, null, operationName)
     }
+
+    /**
+     * Turns an ordered list of language tags into an Accept-Language value, or null when every
+     * entry is blank. For example, ["es-US", "en"] becomes "es-US,en;q=0.9".
+     */
+    private fun acceptLanguageValue(languages: List<String>): String? {
+        val tags = languages.filter { it.isNotBlank() }
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                // Each step down costs a tenth. The weight stops at 0.1, because q=0 would mark
+                // the language as not acceptable.
+                val tenths = (10 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }.joinToString(",")
+    }
 }
